A single broken plugin can stop all the other plugins from starting. When one plugin's registration throws, the remaining plugins are never registered and the exception escapes to the engine startup. A plugin class that is present in the apk but cannot be linked on the device, for example because it depends on a platform class that is missing, is also not skipped: the error escapes and no plugin is loaded at all. Such a plugin should be logged and skipped, as already happens for missing classes and for failures in init, terminate and event dispatch, so that the remaining plugins work normally.

The loader builds one static list of plugins from a fixed array of class names. It keeps that list until the context changes, and after that it calls `performRegistration()` on every plugin. Most of the per-plugin entry points in this class protect each plugin separately: `init`, `terminate`, `handleHotKey`, `fireEvent` and `onBeforeLaunchProject` each wrap the call in a try/catch on Throwable and log with the "MclDroidJava" tag. The registration loop at the end of `performRegistration` is the exception. It is a bare loop, so an exception from one plugin's registration ends the loop. Every plugin after it in the list stays unregistered, and the exception travels up to the caller. The engine proxy helper calls `performRegistration(context)` as part of project startup, so one faulty plugin can break startup as a whole.

The second gap is in how classes are found. `findPluginClasses` catches only ClassNotFoundException, which covers a class name that is absent from this build. However, `Class.forName` also initializes and verifies the class. A plugin that is packaged but refers to something the device does not provide throws a LinkageError instead: NoClassDefFoundError, VerifyError or ExceptionInInitializerError. That error is not caught there. It is also not caught in `performRegistration`, whose catch clauses list only checked reflection exceptions and ClassCastException. Because `plugins.clear()` has already run when the list is rebuilt, the whole call aborts with an empty plugin list. Resolving constructors through `getConstructor` can probably raise the same kind of error when a parameter type of one of the plugin's constructors does not resolve.

My plan is to use the pattern the file already follows. I wrap each `plugin.performRegistration()` in its own try/catch on Throwable and log it like the sibling loops do. I add a LinkageError catch in `findPluginClasses` that logs and skips the name, just as a missing class is skipped. I also add a LinkageError catch to the instantiation block, next to the existing reflection catches, using the "PluginLoader" tag those catches use. Finally, I extend the javadoc of `performRegistration` so the skipping is documented.

I considered two alternatives. The first is to catch Throwable around the whole instantiation loop, but that would stop at the first bad class and lose the plugins after it. Per-class handling is the whole point. The second is to drop a plugin from the list when its registration fails. That would be a new policy: it would change which plugin receives hotkeys and events, and none of the other entry points do it. I keep the failed plugin in the list, so behaviour stays consistent with how a failing `init` is treated today.

I catch LinkageError rather than Throwable in the two loading spots on purpose. LinkageError covers exactly the "present but unusable on this device" case. Ordinary exceptions thrown from a plugin constructor already arrive wrapped in InvocationTargetException, which is handled. In the registration loop I use Throwable because that matches the surrounding per-plugin calls, and plugin code can fail in arbitrary ways there.

Here are two examples. Suppose the list holds CommonsPlugin, DisplayManagerPlugin and CommPlugin, and DisplayManagerPlugin's registration throws an IllegalStateException. Today CommPlugin is never registered and the IllegalStateException reaches the engine helper. With the change, the error is logged as "Error while performRegistration for plugin …", CommPlugin registers, and the call returns normally. In the second example, NfcPlugin is in the apk but `Class.forName` throws NoClassDefFoundError on a device without the needed classes. Today `findPluginClasses` throws, `performRegistration` aborts, and the static list stays empty, so later hotkeys and events reach nobody. With the change, NfcPlugin is logged as unusable and the other nine names are still tried in array order.

Some behaviour does not change. The identity check on the first plugin's context still decides when the list is rebuilt, the order of plugins still follows the array, and nothing changes for callers that pass an Activity or service today. The one difference a caller can see is that `performRegistration` no longer propagates plugin failures.

A test should point `potentialPlugins` at a stub class whose static initializer throws and check that the classes after it are still returned. A second test should use a plugin whose `performRegistration` throws and check that later plugins still have their registration called and that no exception reaches the caller.

@@ -44,6 +44,8 @@
 	/**
 	 * Performs engine registration for wrapper components (e.g scanner, nfc) and other registrations for all plugins.
 	 * The plugins are only instantiated again if there are none yet or if the context changes.
+	 * A plugin that cannot be loaded, instantiated or registered is logged and skipped, so the
+	 * remaining plugins are still registered.
 	 * 
 	 * @param context	  Activity or service context
 	 */
@@ -93,13 +95,26 @@
 					Log.e("PluginLoader", "The class " + pluginClass.getCanonicalName()
 							+ " is not accessible", ite);
 				}
+				catch (LinkageError le)
+				{
+					Log.e("PluginLoader", "The class " + pluginClass.getCanonicalName()
+							+ " cannot be linked", le);
+				}
 			}
 		}
 
 		// Registration runs on every call, even when the plugins were kept from before.
-		for (final AbstractMclPlugin plugin : plugins)
-		{
-			plugin.performRegistration();
+		// A plugin that throws is logged and skipped, so the other plugins are still registered.
+		for (final AbstractMclPlugin plugin : plugins)
+		{
+			try
+			{
+				plugin.performRegistration();
+			}
+			catch (Throwable t)
+			{
+				Log.e("MclDroidJava", "Error while performRegistration for plugin " + plugin, t);
+			}
 		}
 	}
 
@@ -203,6 +218,11 @@
 			{
 				Log.i("MclDroidJava", "Plugin: " + name + " not found in this apk");
 			}
+			catch (LinkageError le)
+			{
+				// The class is packaged but cannot be linked or initialized on this device
+				Log.e("MclDroidJava", "Plugin: " + name + " cannot be used in this apk", le);
+			}
 		}
 
 		return retval;
